The step driver menu screen states each of its mappings twice. A menu entry's tag is typed once where the entry is added to the list and again where a tap is handled, so a mistyped or forgotten tag gives an entry that does nothing. The driver type choice likewise pairs buttons with stored values separately for saving and for restoring. Each mapping should be stated in one place that both directions use, so that adding an entry or a type cannot leave half of it behind. Labels, order, destinations, stored values and fallbacks must stay as they are.

The menu is written as two lists that only agree by convention. Nine `addItem` calls give each `MenuItem` a label and a tag such as "monitor" or "door_set". The `when` inside `onItemClick` then repeats all nine tags to decide what a tap does. The comment above the `addItem` calls admits the weakness: each tag must match a branch of the `when`, or tapping that entry does nothing.

The failure is silent because of `else -> return`. If someone adds a tenth entry and forgets the second list, the code compiles, the entry appears with its label, and a tap ends in the `else` branch without any sign of a mistake. The group tags are the easiest to forget, since they share one empty branch whose only purpose is to let control leave the `when` and reach `goAty`. That control flow is also hard to read: three branches start a screen and return, one does nothing and continues, and the last gives up.

The radio group has the same shape on a smaller scale. The listener maps `rb_front` to "1", `rb_rear` to "2" and everything else to "3". In `onResume` a second `when` maps "2" to `rbRear`, "3" to `rbSlide` and everything else to `rbFront`. These are two directions of one relation, and nothing keeps them in step. A fourth type added only to the listener would be saved correctly and then shown as front when the screen resumes.

I want each relation to be data that both directions read. For the menu that is an enum, `MenuEntry`, holding the label resource, the tag and an optional screen class. For the radio group it is `DriverType`, holding the stored string and the button id. An enum suits both cases because the sets are fixed and the declaration order is well defined, so iterating over `MenuEntry.values()` can produce the display order directly. Both enums are private and nested, because the relations belong to this screen alone.

A smaller step would be to introduce string constants for the tags and leave both lists standing. That would catch misspellings, but not a missing branch, which is the more likely mistake. Another option is to store a click lambda with every entry. That would work, but three of the lambdas would differ only in the class they start and six would be identical, so a nullable `screen` says the same with less. A null `screen` means that the entry is a parameter group and opens through `goAty`, which passes the tag and label on to `StepDriverParamGroupActivity`.

Two taps show that routing is preserved. For "params_io", the `when` currently starts `StepDriverIEParamActivity` and returns. Under the new code the lookup finds `PARAMS_IO`, its `screen` is that same class, and the same kind of intent is started. For "door_set", the present code enters the empty branch and then calls `goAty(data.tag, data.name)`. The new code finds `DOOR_SET`, sees that its `screen` is null, and makes the same call with the same arguments. A tag that matches no entry still returns without doing anything.

The display order needs care, because it now depends on the declaration order of the enum constants. They have to be declared as monitor, basic, control, run, door_set, curve, fault, debug, params_io, which is the order of the present `addItem` calls. The tags also have to keep their exact spelling. The group screen probably selects its parameters by the tag it receives, so "door_set" must not become something tidier. I take the tag from its own property and not from the constant's name, so that renaming a constant can never change what is passed on.

The two fallbacks of the driver type differ, and I must not merge them. On saving, a checked id that is neither `rb_front` nor `rb_rear` stores "3"; that includes -1, which `RadioGroup` reports when the selection is cleared. On restoring, a value other than "2" or "3" selects the front button. One lookup with a shared default would change one of these results, so `DriverType` gets two: `fromButton` falls back to `SLIDE` and `fromStored` falls back to `FRONT`.

With values, a stored "2" checks the rear button today, and `fromStored("2")` gives `REAR`, whose `buttonId` is `R.id.rb_rear`. A stored "7" reaches the `else` branch today and checks front; `fromStored("7")` finds nothing and yields `FRONT`. With nothing stored, the default handed to `SPTool.get` is still "1", now read from `DriverType.FRONT.stored`. The "motor_type" key and the three strings have to stay, because saved settings already contain them and other screens may well read them.

To check the button in `onResume` I could call `check` on the `RadioGroup` with the id, which looks neater. However, `check` first unchecks the previous button, and the group can report that intermediate step to its listener, which writes to storage on every call. Setting `isChecked` on the button itself is what the code does now, so I keep that and find the button through `binding.root` by its id. The existing remark that restoring a button also fires the listener therefore remains true and stays where it is.

That lookup has a small cost. `binding.rbRear` is checked by the compiler, whereas `findViewById<CompoundButton>` relies on the view being present in the layout at run time. The ids come from the same layout that gives the binding its three buttons, so I accept this in exchange for having the id in one place. I use `CompoundButton` because `isChecked` is all that is needed from the view. The imports grow by that class and by `Activity`, which bounds the type of `screen`.

Nothing changes for whoever opens the menu: `StepDriverParentActivity` starts it with a plain intent and no extras, and that keeps working. The header comment needs rewording, since it speaks of group tags falling through to `goAty`. A test should pin down the nine labels and tags in order, the destination of each tap, and the fact that an unknown tag starts nothing. It should also save and restore all three driver types, and check both fallbacks separately: an unknown id stores "3", and an unknown stored value selects front.

@@ -1,14 +1,16 @@
 /*
- * Builds the step driver's main menu: it fills a list adapter with labelled entries, each carrying
- * a string tag, and routes a tapped entry by that tag. The tags monitor, params_io and debug each
- * open their own screen. The six parameter group tags fall through to goAty, which passes the tag
+ * Builds the step driver's main menu from MenuEntry, which gives each entry a label and a string
+ * tag, and looks a tapped entry up by that tag. The tags monitor, params_io and debug each open
+ * their own screen. The six parameter group tags have none and go to goAty, which passes the tag
  * and label on to StepDriverParamGroupActivity, and unknown tags are ignored. A radio group writes
  * a driver type string under "motor_type" through SPTool, and onResume reads it back to check the
  * matching button, so the shown choice follows the stored value each time the screen comes back.
  */
 package com.elrivel.debug.driver.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.CompoundButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.elrivel.debug.R
 import com.elrivel.debug.databinding.DebugMenuViewBinding
@@ -19,6 +21,24 @@
 import com.elrivel.debug.ota.tools.SPTool
 
 class StepDriverMenuActivity : OtaBaseActivity<DebugMenuViewBinding>() {
+    /**
+     * The menu entries in display order. An entry without a screen of its own is a parameter
+     * group and opens through goAty.
+     */
+    private enum class MenuEntry(val labelRes: Int, val tag: String, val screen: Class<out Activity>? = null) {
+        //监控界面，独立管理
+        MONITOR(R.string.step_driver_monitor, "monitor", StepDriverMonitorActivity::class.java),
+        // 参数分组页面
+        BASIC(R.string.step_driver_param_basic, "basic"),
+        CONTROL(R.string.step_driver_param_control, "control"),
+        RUN(R.string.step_driver_param_run, "run"),
+        DOOR_SET(R.string.step_driver_param_door, "door_set"),
+        CURVE(R.string.step_driver_param_curve, "curve"),
+        FAULT(R.string.step_driver_param_fault, "fault"),
+        DEBUG(R.string.step_driver_debug_func, "debug", StepDriverFuncActivity::class.java),
+        PARAMS_IO(R.string.step_driver_param_io, "params_io", StepDriverIEParamActivity::class.java)
+    }
+
         /**
          * Created with the activity; initView attaches it to the list before any entries are
          * added.
@@ -37,73 +57,32 @@
         binding.topBar.addLeftBackImageButton()
             .setOnClickListener { onBackPressed() }
         binding.debugMenus.adapter = adapter
-        // The order of these calls is the display order, and each tag string must match a branch
-        // of the when below, or tapping that entry does nothing.
-        adapter.addItem(MenuItem(getString(R.string.step_driver_monitor), "monitor"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_param_basic),  "basic"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_param_control), "control"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_param_run),   "run"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_param_door),  "door_set"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_param_curve), "curve"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_param_fault),  "fault"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_debug_func), "debug"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_param_io), "params_io"))
+        MenuEntry.values().forEach {
+            adapter.addItem(MenuItem(getString(it.labelRes), it.tag))
+        }
         adapter.listener = object: OnItemListener<MenuItem> {
             override fun onItemClick(data: MenuItem) {
-                // Branches that open a screen return at once; the empty branch leaves the when
-                // without returning, so control reaches goAty.
-                when(data.tag) {
-                    "monitor" -> {
-                        //监控界面，独立管理
-                        startActivity(Intent(this@StepDriverMenuActivity, StepDriverMonitorActivity::class.java))
-                        return
-                    }
-                    "params_io" -> {
-                        startActivity(Intent(this@StepDriverMenuActivity, StepDriverIEParamActivity::class.java))
-                        return
-                    }
-                    "debug" -> {
-                        startActivity(Intent(this@StepDriverMenuActivity, StepDriverFuncActivity::class.java))
-                        return
-                    }
-                    // 参数分组页面
-                    "run", "basic", "curve", "fault", "control", "door_set" -> {}
-                    else -> return
+                val entry = MenuEntry.values().find { it.tag == data.tag } ?: return
+                if (entry.screen == null) {
+                    // The entry's label becomes the group screen's title.
+                    goAty(data.tag, data.name)
+                } else {
+                    startActivity(Intent(this@StepDriverMenuActivity, entry.screen))
                 }
-                // Reached only for the six group tags; the entry's label becomes the group
-                // screen's title.
-                goAty(data.tag, data.name)
             }
         }
-        // Only rb_front and rb_rear map explicitly; any other checked id, including rb_slide,
-        // stores "3".
         binding.rgDriverType.setOnCheckedChangeListener { group, checkedId ->
-            val drivertype = when {
-                checkedId == R.id.rb_front -> "1"
-                checkedId == R.id.rb_rear -> "2"
-                else -> "3"
-            }
             // Checking a button from onResume also fires this listener, which rewrites the value
             // just read.
-            SPTool.put(this, "motor_type", drivertype)
+            SPTool.put(this, "motor_type", DriverType.fromButton(checkedId).stored)
         }
     }
     override fun onResume() {
         super.onResume()
-        // Defaults to "1" when nothing is stored, so the front button is checked on first use; any
-        // value other than "2" or "3" also lands on front.
-        var driverType = SPTool.get(this, "motor_type", "1") as String
-        when(driverType) {
-            "2" -> {
-                binding.rbRear.isChecked = true
-            }
-            "3" -> {
-                binding.rbSlide.isChecked = true
-            }
-            else -> {
-                binding.rbFront.isChecked = true
-            }
-        }
+        // Defaults to FRONT when nothing is stored, so the front button is checked on first use.
+        val stored = SPTool.get(this, "motor_type", DriverType.FRONT.stored) as String
+        val driverType = DriverType.fromStored(stored)
+        binding.root.findViewById<CompoundButton>(driverType.buttonId).isChecked = true
     }
 
     /**
@@ -116,4 +95,17 @@
             intent.putExtra("title", title)
             startActivity(intent)
     }
+
+    /** Pairs the string stored under "motor_type" with the radio button that selects it. */
+    private enum class DriverType(val stored: String, val buttonId: Int) {
+        FRONT("1", R.id.rb_front),
+        REAR("2", R.id.rb_rear),
+        SLIDE("3", R.id.rb_slide);
+
+        companion object {
+            // The fallbacks differ: an unknown button saves as SLIDE, an unknown value shows FRONT.
+            fun fromButton(id: Int) = values().find { it.buttonId == id } ?: SLIDE
+            fun fromStored(value: String) = values().find { it.stored == value } ?: FRONT
+        }
+    }
 }
